The format picker always takes the lowest frame rate at the chosen height, because the copy is assumed to run at 30 frames a second at most. A copy meant to run at 60 therefore gets a 30 fps picture even when YouTube offers a 60 fps one, and the H.264 60 fps streams at 1440 and 2160 are not recognised at all. Callers should be able to say how fast their copy runs, get the closest picture at or below that rate, and learn the picture's frame rate. Existing calls must keep today's choices.

Today `choose` settles on a height first, the tallest picture no taller than `targetHeight` or the shortest when all are taller, and then ranks the formats at that height with `Comparator.comparingInt(format -> picture(format).frameRate())`, then `cost`, then bitrate reversed. The lowest frame rate always wins, as the javadoc says, because "the copy runs at 30 at most". That rule is hard-wired: nothing tells the method what rate the copy actually runs at, so a caller building a 60 fps copy cannot ask for a 60 fps picture. It gets the 30 fps one and has to duplicate frames, which is exactly the motion smoothness the 60 fps itags exist to provide.

The fix is to let the caller state the highest frame rate its copy runs at and rank the pictures at the chosen height by that. The right rule is not "highest" or "lowest" but "nearest from below": the fastest picture not faster than the copy, since anything faster only costs decoding work for frames that get dropped; and when every picture at that height is faster, the slowest of them, which is what the present code picks anyway.

I keep height first. One could argue a 720/60 picture suits a 60 fps copy better than a 1080/30 one, but `targetHeight` is the caller's explicit request and the existing comment about 720 from 360, 720 and 1080 describes that contract. Frame rate stays a tiebreak within a height, only a smarter one, and then codec cost and bitrate as before.

The ordering goes in a small helper returning a `Comparator<StreamFormat>`: first by whether the picture's rate exceeds `maxFrameRate` (false sorts before true, so pictures no faster come first), then by the rate negated for those no faster, so the fastest of them leads, and by the rate itself for the faster ones, so the slowest leads. Chained with `thenComparingInt` on `cost` and the reversed bitrate comparator, the `min` then yields the wanted picture. A single integer rank formula would also work but would hide the two groups in arithmetic; two comparator steps read like the rule.

Compatibility comes first. `YoutubeStreams` calls `choose(offered, targetHeight, surround)`, so that signature stays and becomes a thin overload passing a `DEFAULT_FRAME_RATE` of 30 to the new `choose(formats, targetHeight, maxFrameRate, surround)`. I check that 30 reproduces today's picks exactly. The table only holds rates of 30 and 60. With 30 as the limit, the "no faster" group is exactly the 30 fps formats; if any exist at the height, the highest among them is 30, the same set the old lowest-rate rule selected, and cost and bitrate then decide identically. If none exist, every format at the height is 60, the "faster" group's slowest is 60, again the same set as before. So existing calls get the same format every time.

A worked example at height 1080 with itags 137, 248, 399, 299 and 303 on offer: under the present lines the rates are 30, 30, 30, 60, 60; the lowest is 30, and among 137, 248 and 399 the cost of 0 picks 137. Under the new lines with a limit of 30 the result is the same 137. With a limit of 60 all five are in the "no faster" group, the fastest rate there is 60, leaving 299 and 303, and cost 0 picks 299, the H.264 60 fps stream.

A second example: only 299 and 303 at 1080 and a limit of 30. Today the lowest rate is 60 and 299 wins on cost; under the new rule nothing is no faster than 30, the slowest faster rate is 60, and 299 wins again.

Callers that ask for 60 also need to know what they got, to decide whether to set their output to 60 or to keep 30. So `Choice` gains a `videoFrameRate` component filled from the itag table. Adding a record component replaces the canonical constructor, and the sound-only branch in `YoutubeStreams` builds `new YoutubeVideoFormats.Choice(null, sound, 0)`, so I add an explicit three-argument constructor that delegates with a frame rate of 0. That keeps the call compiling and gives sound-only choices 0 for both height and rate, which the record's doc states. The existing accessors `video()`, `audio()` and `videoHeight()` are untouched.

The AV1 entries carry 30 meaning "not known to be more", as their table comment says. With a limit of 60, an AV1 picture therefore ranks as a 30 fps one and loses to a known 60 fps H.264 or VP9 picture at the same height. That is the cautious reading: we only promise 60 where the itag guarantees it. If AV1 is the only format at the height it still wins, and `videoFrameRate` reports 30 for it; the caller may then run a 30 fps copy of a source that was really 60, which is the same outcome as today. I extend that table comment and the `Choice` doc so nobody reads the 30 as exact.

While ranking by frame rate, the table's gaps matter more. It lists H.264 60 fps only at 720 (298) and 1080 (299), while VP9 has 60 fps at 1440 (308) and 2160 (315). YouTube's H.264 high frame rate itags 304 and 305 stand for 1440 and 2160 at 60, both SDR, so they fit the table's rules; without them a 1440/60 copy would fall back to the costlier VP9 stream, or they would never be picked at all, since unknown itags are filtered out. Adding them changes today's picks only where such a format is offered at 1440 or 2160, and then only by making a known, cheap picture available.

Edge cases: a `maxFrameRate` of zero or below puts every format in the "faster" group, so the slowest wins, which degrades to the old behaviour rather than failing; I see no need to reject it. A limit between 30 and 60, say 50, behaves like 30, because no 60 fps picture fits under it. The height selection, the empty result when pictures or sounds are missing, and `sound` itself are not touched.

The class javadoc says that pictures are known by itag and which ones are never picked; I add a paragraph on the frame-rate rule so the class doc no longer implies the copy is fixed at 30. The old `choose` javadoc moves to the new overload with the frame-rate sentence rewritten, and the old overload gets a short doc pointing at it.

A test should pin down: with the three-argument `choose`, the 1080 set above still yields itag 137 with `videoFrameRate` 30; with a limit of 60 it yields 299 with rate 60; with only 299 and 303 and a limit of 30 it yields 299; with only AV1 399 and VP9 303 at 1080 and a limit of 60 it yields 303; a 1440 target with 264, 304 and 308 and a limit of 60 yields 304; and a sound-only `Choice` built with three arguments reports a frame rate of 0.

@@ -17,11 +17,24 @@
  * YouTube's DASH picture-only itags each stand for one height, frame rate and codec. Itags not in
  * the table, the muxed formats, and the HDR ones (whose colours would come out wrong once
  * converted to SDR) are never picked.
+ *
+ * <p>The caller says how many frames a second its copy runs at, at most. Of the pictures at the
+ * chosen height, the fastest no faster than that is taken, so a 60 fps copy gets a 60 fps picture
+ * where there is one, and a 30 fps copy is not made to decode frames it would drop.
  */
 public final class YoutubeVideoFormats {
 
-    /** A picture-only and a sound-only stream, and the picture's height. */
-    public record Choice(StreamFormat video, StreamFormat audio, int videoHeight) {
+    /**
+     * A picture-only and a sound-only stream, the picture's height and its frame rate as its itag
+     * gives it (30 for AV1, whose rate is not known to be more). Height and frame rate are 0
+     * without a picture; the frame rate is also 0 when not known.
+     */
+    public record Choice(StreamFormat video, StreamFormat audio, int videoHeight, int videoFrameRate) {
+
+        /** A choice whose frame rate is not known, as for sound alone. */
+        public Choice(StreamFormat video, StreamFormat audio, int videoHeight) {
+            this(video, audio, videoHeight, 0);
+        }
     }
 
     /**
@@ -43,6 +56,8 @@
             Map.entry(266, new Picture(2160, 30, 0)),
             Map.entry(298, new Picture(720, 60, 0)),
             Map.entry(299, new Picture(1080, 60, 0)),
+            Map.entry(304, new Picture(1440, 60, 0)),
+            Map.entry(305, new Picture(2160, 60, 0)),
             // VP9 in WebM.
             Map.entry(278, new Picture(144, 30, 1)),
             Map.entry(242, new Picture(240, 30, 1)),
@@ -56,7 +71,8 @@
             Map.entry(303, new Picture(1080, 60, 1)),
             Map.entry(308, new Picture(1440, 60, 1)),
             Map.entry(315, new Picture(2160, 60, 1)),
-            // AV1 in MP4; their frame rate follows the source, so 30 stands for "not known to be more".
+            // AV1 in MP4; their frame rate follows the source, so 30 stands for "not known to be more",
+            // and a copy faster than 30 takes a picture known to be faster over them.
             Map.entry(394, new Picture(144, 30, 2)),
             Map.entry(395, new Picture(240, 30, 2)),
             Map.entry(396, new Picture(360, 30, 2)),
@@ -69,16 +85,29 @@
     /** Five channels and a low-frequency one. */
     private static final int SURROUND_CHANNELS = 6;
 
+    /** The frame rate a copy runs at, at most, unless the caller says otherwise. */
+    private static final int DEFAULT_FRAME_RATE = 30;
+
     private YoutubeVideoFormats() {
     }
 
     /**
-     * The pair to play. The picture is the tallest no taller than {@code targetHeight}, or the
-     * shortest there is when every one is taller; of those at that height, the lowest frame rate
-     * (the copy runs at 30 at most) and then the codec cheapest to decode. The sound is as
-     * {@link #sound} picks it. Empty without a picture-only or a sound-only stream.
+     * The pair to play for a copy of 30 frames a second at most; as
+     * {@link #choose(List, int, int, boolean)} with that rate.
      */
     public static Optional<Choice> choose(List<StreamFormat> formats, int targetHeight, boolean surround) {
+        return choose(formats, targetHeight, DEFAULT_FRAME_RATE, surround);
+    }
+
+    /**
+     * The pair to play. The picture is the tallest no taller than {@code targetHeight}, or the
+     * shortest there is when every one is taller; of those at that height, the highest frame rate
+     * no higher than {@code maxFrameRate}, or the lowest when every one is higher, and then the
+     * codec cheapest to decode. The sound is as {@link #sound} picks it. Empty without a
+     * picture-only or a sound-only stream.
+     */
+    public static Optional<Choice> choose(List<StreamFormat> formats, int targetHeight, int maxFrameRate,
+            boolean surround) {
         List<StreamFormat> pictures = formats.stream()
                 .filter(format -> is(format, "video/") && PICTURES.containsKey(format.getItag()))
                 .toList();
@@ -92,11 +121,11 @@
                 .orElseGet(() -> pictures.stream().mapToInt(format -> picture(format).height()).min().getAsInt());
         StreamFormat video = pictures.stream()
                 .filter(format -> picture(format).height() == height)
-                .min(Comparator.<StreamFormat>comparingInt(format -> picture(format).frameRate())
+                .min(byFrameRate(maxFrameRate)
                         .thenComparingInt(format -> picture(format).cost())
                         .thenComparing(Comparator.comparingLong(StreamFormat::getBitrate).reversed()))
                 .orElseThrow();
-        return Optional.of(new Choice(video, audio.get(), height));
+        return Optional.of(new Choice(video, audio.get(), height, picture(video).frameRate()));
     }
 
     /**
@@ -119,6 +148,18 @@
         return passing.isEmpty() ? formats : passing;
     }
 
+    /**
+     * Orders pictures for a copy of {@code maxFrameRate} frames a second at most: those no faster
+     * come first, the fastest of them first; then the faster ones, the slowest of them first.
+     */
+    private static Comparator<StreamFormat> byFrameRate(int maxFrameRate) {
+        return Comparator.<StreamFormat, Boolean>comparing(format -> picture(format).frameRate() > maxFrameRate)
+                .thenComparingInt(format -> {
+                    int rate = picture(format).frameRate();
+                    return rate > maxFrameRate ? rate : -rate;
+                });
+    }
+
     private static Picture picture(StreamFormat format) {
         return PICTURES.get(format.getItag());
     }
